The safe-browsing launch use case only accepts plain strings. Handing it an android Uri or another CharSequence, such as a StringBuilder, makes it fail with an unhelpful ClassCastException. It should accept a Uri or any CharSequence and launch with its string form. Unsupported argument types should fail with a message naming the type. Null should still be rejected as it is today.

Today execute receives an Object and, after its counter updates, casts it with (String) obj before handing it to launch. launch checks the value against null under the name "parameters" and then forwards it to serviceController.launch. This use case is driven from the safe-browsing view model, which passes a url string. That path works, but the generic Object signature invites other inputs. Code that already holds a parsed android.net.Uri, or builds the link in a StringBuilder, has to remember to call toString first. If it forgets, it gets a ClassCastException whose message says nothing about what this use case expects.

I want execute to normalise its argument before launching. A String passes through untouched. A Uri is turned into its string form with Uri.toString. Any other CharSequence is turned into a string with toString. Null is handed on as null, so the existing Intrinsics.checkNotNullParameter in launch still throws exactly as it does now. Anything else gets an IllegalArgumentException whose message includes the runtime class name. I am putting this in a small private static helper right above execute, not inside launch. launch already has a String contract and its own prologue of counter updates, and mixing type dispatch into it would make it harder to follow. The Uri check has to come before the CharSequence check only for clarity, because Uri is not a CharSequence. The String check comes first so the common case returns the same instance with no copy.

A couple of examples make the difference concrete. With execute("some-link") the helper returns the same String and launch receives it, so the behaviour is identical to now. With execute(Uri.parse(s)) the current code throws ClassCastException at the cast. The new code passes the Uri's encoded string to serviceController.launch. With execute(Integer.valueOf(5)) the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "Unsupported launch parameters: java.lang.Integer".

Edge cases stay narrow. The counter bookkeeping at the top of execute runs before the helper, just as it runs before the cast today, so the ordering of side effects does not change. Nothing about the returned Unit or the trailing counter arithmetic changes. The only other change needed is an import of android.net.Uri next to the existing android.text.TextUtils import.

A test should pin down four things. A String argument reaches serviceController.launch as the same instance. A Uri argument reaches it as Uri.toString(). A StringBuilder reaches it as its contents. An unsupported type produces IllegalArgumentException carrying the class name. A null argument should still produce the null-parameter failure, which confirms the existing check in launch remains the single place where null is rejected.

@@ -3,6 +3,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -44,12 +45,30 @@
         this.serviceController.launch(str);
     }
 
+    // Converts the supported argument types (String, Uri, other CharSequence) into launch parameters.
+    // Null is passed on unchanged so that launch rejects it as before.
+    private static String toParameters(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Uri) {
+            return ((Uri) obj).toString();
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new IllegalArgumentException("Unsupported launch parameters: " + obj.getClass().getName());
+    }
+
     @Override
     public final Object execute(Object obj) {
         int next = counterF + 93;
         counterG = next % 128;
         int parity = next % 2;
-        launch((String) obj);
+        launch(toParameters(obj));
         Unit unit = Unit.INSTANCE;
         int next2 = counterF + 91;
         counterG = next2 % 128;
